When the mediation config is null, or carries no user segment info, building the bridge values says nothing, so an integrator cannot tell from the device log why settings or segmentation are absent. Both cases should be visible in logcat, without exposing user data or changing the result.

Two outcomes of buildConfigValues are silent today. A null config returns null straight away, so none of the mediation settings exist on the other side. A config whose getMediationConfigUserInfoForSegment() returns null still produces an array, but with null stored under 264103. Both are accepted states, and both look the same in logcat as a complete build, so someone wondering why segmentation or the whole config has no effect has to attach a debugger.

I want one message per case, at different levels. Losing the whole config is the more surprising outcome, so it gets a warning. Missing segment info is probably ordinary for apps that do not segment users, so debug is enough. I log only that something is absent, never the values: segment contents describe a user and do not belong in a shared log. I also leave the ValueGetter entries alone, because they run whenever a value is consumed, and logging there could repeat without limit and would report reads rather than the build.

For 264103 the simplest check would be another call to the segment getter, but the config object supplies that answer and it is already asked twice. Holding the result of the existing conditional in a local lets me test it without a third call, and it also covers the case where buildUserInfoValues itself hands back null. The local is typed as SparseArray<Object>, which I take to be what that method returns; compiling confirms it.

With a null config, the present code returns null and logs nothing; afterwards it returns null with one warning. With a config that has no segment info, 264103 holds null before and after, and a debug line now names that key. With segment info present, the nested array is stored as before and neither message appears. A test should pin down those three cases, including that the key is still put when its value is null and that the segment getter is not called more often than now.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.openadsdk.mediation.init.values;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -20,6 +21,8 @@
 
 public class MediationConfigValues {
 
+    private static final String TAG = "MediationConfigValues";
+
     /**
      * 构造初始化配置参数
      *
@@ -29,6 +32,7 @@
         MonthView builder = MonthView.create();
         // A null config returns before anything is put, so callers must handle a null result.
         if (config == null) {
+            Log.w(TAG, "buildConfigValues: config is null, no mediation settings will be passed on");
             return null;
         }
         // The anonymous getter's value() has a typed result, while get() returns the same object
@@ -57,8 +61,14 @@
 
         // If the segment info is null, null is stored under 264103 rather than leaving the key
         // out. The getter runs twice, once for the test and once for the argument.
-        builder.put(264103,
-                (config.getMediationConfigUserInfoForSegment() != null) ? UserInfoSegmentValues.buildUserInfoValues(config.getMediationConfigUserInfoForSegment()) : null);
+        final SparseArray<Object> segmentValues =
+                (config.getMediationConfigUserInfoForSegment() != null) ? UserInfoSegmentValues.buildUserInfoValues(config.getMediationConfigUserInfoForSegment()) : null;
+        if (segmentValues == null) {
+            // Only the absence is logged. Segment contents describe a user and must stay out of
+            // logcat.
+            Log.d(TAG, "buildConfigValues: no user segment info, 264103 is stored as null");
+        }
+        builder.put(264103, segmentValues);
 
         builder.put(264104, new ValueSet.ValueGetter() {
             public Map value() {
